File transfer chunks cannot reliably send a part of a larger buffer, although the five-argument constructor takes an offset and a length. The declared lengths treat the length as an end index, while the bytes written treat it as a count. With any offset other than zero, the length in the header disagrees with the bytes that follow. A slice that does not fit in the array is only caught once the header is already on the stream.

Callers should be able to send any window of a buffer, including the bytes left in a ByteBuffer, with matching lengths. Bad slices should be rejected when the chunk is built. There should also be a way to read back the exact payload bytes.

The five-argument constructor stores `offset` in `mOffset` and `length` in `mLength`. The rest of the class then reads those two fields in two different ways. `getContentLength` returns `1 + 4 + mLength - mOffset`, and `write` computes its `msgLength` the same way, so both treat `mLength` as an index one past the last byte. The payload itself goes out through `stream.write(mData, mOffset, mLength)`, and that call treats `mLength` as a byte count. With an offset of zero the two readings agree, and every factory in the class passes zero. As soon as a caller uses a real window of a buffer, they diverge.

Take a 16-byte array and ask for 4 bytes starting at offset 8. Today `getContentLength` gives 1 + 4 + 4 - 8 = 1, and `write` puts 1 into both length ints. It then writes the type byte, the transfer type byte, the 4-byte id and 4 payload bytes. The receiver is told 1 byte of content but gets 9 after the chunk type byte, so the stream desynchronises.

A second case: a 12-byte array with offset 2 and length 10. The lengths claim 1 + 4 + 10 - 2 = 13. The stream receives 5 + 10 = 15 bytes of content, and those are bytes 2 through 11, which is what a caller meaning "10 bytes from offset 2" wanted.

The third problem is bounds. Offset 4 with length 10 on a 12-byte array is accepted by the constructor. The failure only comes from the `stream.write` call inside `write`. By then the two length ints, both type bytes and the id have already gone out, so the connection is left half-written.

I have to decide which meaning of `mLength` is correct. The parameter is called `length`, and the three-argument constructor passes `data.length` as a count. The ACK factory passes `chunkData.length` the same way. The only line that actually moves bytes also uses it as a count. So the count reading is the intended one, and the length arithmetic is the part that is off. The fix is to make `getContentLength` return `1 + 4 + mLength` and have `write` take its `msgLength` from `getContentLength()`. That way the header and the body can no longer drift apart. I will also correct the comments on both lines and in the header block, since they spell out the old "mLength - mOffset" formula.

The alternative would be to redefine `mLength` as an end index and change the `stream.write` call. That would break the natural reading of the constructor parameter, and of every constructor call that passes an array length. It would also change nothing for the existing factories, so it would only trade one confusing convention for another. I prefer the count reading.

For an offset of zero, which is every use today, nothing observable moves. The STATUS chunk still declares 4 + 5 = 9 and writes the same bytes. GETFILE and ACK chunks still declare their array length plus 5. In the 16-byte example the new lines declare 1 + 4 + 4 = 9, which matches the 9 content bytes that follow the chunk type byte. In the 12-byte example they declare 15 and write 15.

Validation should happen in the constructor, before anything can be written. The catch is that the check has to run before `super(...)`, and Java does not allow statements there. So I route `data` through a small private static helper inside the `super` call. The helper checks the slice and returns the array unchanged. It throws `IndexOutOfBoundsException`, the same exception type the stream write would have surfaced, but now without a half-written chunk.

The bounds test is `offset < 0 || length < 0 || offset > available - length`. Written this way it cannot overflow the way `offset + length > available` could for large ints.

A null array counts as zero available bytes. The two-argument constructor passes null, 0, 0, and that still passes because 0 > 0 - 0 is false. A null array with a nonzero length is now rejected. Before, `write` would have skipped the payload while declaring it, which is a silent lie in the header.

The three-argument constructor still dereferences `data.length` first, so its comment about the NullPointerException stays accurate.

The feature half of the work is to make slices convenient to build. The factories already assemble payloads in a ByteBuffer and hand over `buffer.array()`. So a public static factory taking a transfer type, an id and a ByteBuffer fits the class naturally. It sends the bytes between the buffer's position and its limit.

When the buffer has an accessible array, the factory shares it, using `arrayOffset() + position()` as the offset and `remaining()` as the length. That is exactly the case the old arithmetic got wrong, because a sliced or advanced buffer has a nonzero offset. For direct or read-only buffers, `hasArray()` is false, so the factory copies the remaining bytes through `duplicate().get(...)`. Using the duplicate means the caller's position never moves in either branch.

Sharing the array means later writes into that region show up in the chunk. That is the same contract the existing constructors already have with their `data` argument, so I only note it in a comment.

To let callers and tests see what will be sent, I add a public method that returns a fresh copy of the `mLength` bytes starting at `mOffset`. It returns an empty array when there is no data. It copies rather than exposing `mData`, so the chunk's view cannot be altered through it.

I leave the fields public and keep their names, since other code may read them. I only add comments stating that `mOffset` is the first payload index and `mLength` a byte count. The wire layout is untouched: two length ints, chunk type byte, transfer type byte, id, payload. For every chunk that was correct before, the values are identical, so a receiver sees no difference.

Callers will notice a few things. A slice that does not fit now fails at construction instead of during `write`. Chunks with a nonzero offset now declare the length of the bytes they actually send. There is a new ByteBuffer factory and a payload accessor. Nothing in the GETFILE, STATUS or ACK factories needs to change, because they keep passing offset zero.

Tests should pin down the following. A STATUS chunk still reports a content length of 9. A 4-byte slice at offset 8 of a 16-byte array reports 9, and its written bytes after the two ints are exactly 10 (chunk type byte plus 9), ending with the four sliced bytes. Offset 4 with length 10 on 12 bytes, a negative offset, and null data with length 1 each throw at construction. The ByteBuffer factory should be checked on a heap buffer advanced by a few `get` calls, on a `slice()` of a larger buffer, and on a direct buffer. The payload accessor must return the same bytes in all three cases, and the source buffer's position must be unchanged afterwards.

@@ -2,8 +2,11 @@
  * Builds FILE_TRANSFER chunks whose payload is prefixed by a transfer type byte and a 4-byte
  * transfer id. The static factories assemble GETFILE, STATUS and ACK payloads in a ByteBuffer and
  * pass them to the constructors. The constructors record the slice of the array to send through
- * mOffset and mLength. write and getContentLength both size the body as 5 bytes plus mLength -
- * mOffset, and the inherited getCompleteLength adds the outer 9-byte header to that.
+ * mOffset (index of the first payload byte) and mLength (number of payload bytes), so a chunk can
+ * carry any window of a larger array, and createFromBuffer sends the remaining bytes of a
+ * ByteBuffer. Slices that do not fit in the array are rejected when the chunk is built. write and
+ * getContentLength both size the body as 5 bytes plus mLength, and the inherited
+ * getCompleteLength adds the outer 9-byte header to that.
  */
 package com.torberex.gma.vm;
 
@@ -19,8 +22,8 @@
 {
   public FileTransfer.Type mFileTransferType;
   public int      mFileTransferId;
-  public int      mOffset;
-  public int      mLength;
+  public int      mOffset;   // index in mData of the first payload byte
+  public int      mLength;   // number of payload bytes sent from mData
 
   public
   DvmFileTransferChunk
@@ -54,7 +57,9 @@
         , int      length
       )
   {
-    super(DvmChunk.Type.FILE_TRANSFER, data);
+    // The slice is checked before anything is recorded, so a bad offset or length fails here
+    // instead of part way through write.
+    super(DvmChunk.Type.FILE_TRANSFER, checkSlice(data, offset, length));
     Log.v("public DvmFileTransferChunk(type='",type,"', id='",id,"', data='",data,"', offset='",offset,"', length='",length,"')");
 
     mFileTransferType = type;
@@ -71,9 +76,9 @@
   {
     Log.v("public void write(stream='",stream,"')");
 
-    // Same value as getContentLength: for a 4-byte STATUS payload at offset 0 this is 4 - 0 + 5 =
-    // 9.
-    int msgLength = mLength - mOffset + 5;
+    // Same value as getContentLength: for a 4-byte STATUS payload at offset 0 this is 4 + 5 = 9,
+    // and a 4-byte slice at offset 8 of a larger array also gives 9.
+    int msgLength = getContentLength();
     stream.writeInt(msgLength);
     stream.writeInt(msgLength);
     stream.writeByte(mType.getByte());
@@ -172,11 +177,65 @@
         chunkData == null ? 0 : chunkData.length);
   }
 
+  public static DvmFileTransferChunk
+  createFromBuffer
+      ( FileTransfer.Type  type
+        , int      id
+        , ByteBuffer buffer
+      )
+  {
+    Log.v("public DvmFileTransferChunk createFromBuffer(type='",type,"', id='",id,"', buffer='",buffer,"')");
+
+    // Sends the bytes between the buffer's position and its limit; the position is not moved.
+    // When the buffer has an accessible array it is shared, like the data argument of the
+    // constructors, so later writes into that region show up in the chunk.
+    if (buffer.hasArray())
+    {
+      return new DvmFileTransferChunk(type, id, buffer.array(),
+          buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
+
+    // Direct and read-only buffers expose no array, so their remaining bytes are copied.
+    byte[] data = new byte[buffer.remaining()];
+    buffer.duplicate().get(data);
+    return new DvmFileTransferChunk(type, id, data);
+  }
+
   @Override
   public int
   getContentLength()
   {
-    // One transfer type byte, plus the 4-byte id, plus the selected payload slice.
-    return (1 + 4 + mLength - mOffset);
+    // One transfer type byte, plus the 4-byte id, plus the mLength payload bytes starting at
+    // mOffset.
+    return (1 + 4 + mLength);
+  }
+
+  public byte[]
+  getPayload()
+  {
+    // A copy of exactly the bytes write sends after the id; empty when there is no data.
+    byte[] payload = new byte[mLength];
+    if (mData != null)
+    {
+      System.arraycopy(mData, mOffset, payload, 0, mLength);
+    }
+    return payload;
+  }
+
+  private static byte[]
+  checkSlice
+      ( byte[]  data
+        , int     offset
+        , int     length
+      )
+  {
+    // A null array holds no bytes, so only the empty slice at offset 0 is accepted for it.
+    int available = (data == null) ? 0 : data.length;
+    if (offset < 0 || length < 0 || offset > available - length)
+    {
+      throw new IndexOutOfBoundsException("File transfer payload slice offset=" + offset
+          + " length=" + length + " does not fit in " + available + " bytes");
+    }
+    return data;
   }
 }
